The deparser only pairs a placeholder with a column when the comparison is written as column op ?. A condition written the other way round, such as ? = name, is ignored. So are the bounds of age BETWEEN ? AND ?. Those placeholders still get an index, but nothing says which column they belong to. Callers that transform values per column, such as the encryption interceptor, silently skip them. Every placeholder compared against a column should be linked to that column, whichever side it is on and including BETWEEN bounds. The existing list must keep its current contents.

Today the class does two things while it deparses. visitBinaryExpression and visitOldOracleJoinBinaryExpression add an expression to binaryExpressions only when the left operand is a Column and the right one is a JdbcParameter. visit(JdbcParameter) gives every placeholder it reaches a running index in parameterIndexMap. A caller takes a recorded expression and looks up its right side in the map to get the placeholder position. The column comes from the left side.

The gap is in what counts as a pairing. The inline comment already admits that ? = col is not recorded. A Between is not a BinaryExpression at all, so it never reaches either hook. Its two bounds pass through the ordinary visit of the superclass and only pick up indexes. For an interceptor that encrypts parameters per column, those placeholders look unrelated to any column. Their values go through unchanged, and that is the wrong result for exactly the queries that most need it.

I cannot simply widen the condition that feeds binaryExpressions. The interceptor probably reads getLeftExpression as the column and looks up getRightExpression in the index map. A reversed entry would hand it the placeholder as the column and the column as the key, and that breaks it. I also do not want to swap the operands in the tree to normalise them. This class is a deparser, and changing the AST would change the SQL text it writes out. So the list stays exactly as it is, and the new information goes into a second structure. It is a map from each placeholder to the Column it is compared with, exposed through a getter beside the two existing ones. Its key type matches parameterIndexMap, so a caller can join the two maps by placeholder: the index map gives the position and the new map gives the column. I use a LinkedHashMap so that iterating it follows visiting order, the same order the list and the index counter use.

The pairing logic belongs in one small private helper that takes two operands. If the left is a Column and the right a JdbcParameter, it maps right to left. If the left is a JdbcParameter and the right a Column, it maps left to right. Anything else is ignored. Both binary hooks call it in addition to their present check, so column op ? now lands in both the list and the map, and ? op column lands only in the map. The hooks still call super afterwards, so deparsing output and index numbering are the same as before.

BETWEEN needs its own override of visit(Between). When getLeftExpression is a Column, I pass that column to the helper together with getBetweenExpressionStart and again with getBetweenExpressionEnd, then delegate to super.visit(between). That call still visits the bounds and numbers them. I guard on the left side being a Column rather than relying on the helper alone. Without the guard, ? BETWEEN col AND 5 would map the placeholder to col, and that is not a per-column value.

Take the condition ? = name AND age BETWEEN ? AND ?. Under the present lines binaryExpressions is empty. The equality is reversed and the Between never reaches a hook. parameterIndexMap holds the three placeholders at 0, 1 and 2, and none of them is linked to a column. Under the new lines binaryExpressions is still empty. The new map holds the first placeholder against name and the second and third against age, and the indexes are unchanged at 0, 1 and 2. For name = ? both the old list entry and the new map entry exist, so an existing caller sees no difference.

Some edge cases. A comparison of two columns or of two placeholders records nothing. A placeholder wrapped in parentheses or inside a function call is not a JdbcParameter at the top level of the operand, so it stays unpaired as it does today. A placeholder is a distinct node per occurrence, so each key in the map is one position. Like the other collections, the map only grows, so reusing an instance accumulates results, and the class comment should say so. That comment and the inline note about ? = col both need to be mended, because the reversed form is now recorded, just not in the list.

A test should pin down several cases. The list keeps only column-left comparisons. For a reversed equality and for both BETWEEN bounds, the map links each placeholder to the expected column name. A column-to-column comparison and ? BETWEEN col AND ? add nothing to the map. The index numbering and the deparsed text are identical to the current behaviour for the same statement.

The imports need Between from the relational operators package and LinkedHashMap. Nothing else in the file changes. The interceptor keeps compiling and still gets the same list and index map it gets today. Making use of the new map there is a separate step.

@@ -3,19 +3,23 @@
  * column op ?, and it numbers each JDBC placeholder in the order it is reached. The
  * binary-expression hooks record candidates and then delegate. The delegated walk reaches
  * visit(JdbcParameter), which assigns the running index. A recorded expression's right side can
- * then be looked up in the map to find its placeholder position. The list, map and counter only
- * grow, so reusing an instance keeps adding to earlier results.
+ * then be looked up in the map to find its placeholder position. Independently of orientation,
+ * every placeholder compared against a column (including BETWEEN bounds) is also linked to that
+ * column in a second map. The list, maps and counter only grow, so reusing an instance keeps
+ * adding to earlier results.
  */
 package com.fennovik.koca.jdbc.deparser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.JdbcParameter;
+import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.OldOracleJoinBinaryExpression;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.util.deparser.ExpressionDeParser;
@@ -33,6 +37,12 @@
 	private Map<Expression, Integer> parameterIndexMap = new HashMap<>();
 
 	/**
+	 * Placeholders compared against a column, whichever side the column stands on, mapped to that
+	 * column in visiting order. BETWEEN bounds map to the tested column.
+	 */
+	private Map<Expression, Column> parameterColumnMap = new LinkedHashMap<>();
+
+	/**
 	 * Zero-based position of the next placeholder the walk reaches.
 	 */
 	private int index = 0;
@@ -41,11 +51,12 @@
 	protected void visitBinaryExpression(BinaryExpression binaryExpression, String operator) {
 		Expression leftExpression = binaryExpression.getLeftExpression();
 		Expression rightExpression = binaryExpression.getRightExpression();
-		// Only a column on the left and a placeholder on the right are kept, so a reversed form
-		// such as ? = col is not recorded.
+		// Only a column on the left and a placeholder on the right are kept in the list, so a
+		// reversed form such as ? = col is not listed; it is still linked in the column map.
 		if (leftExpression instanceof Column && rightExpression instanceof JdbcParameter) {
 			binaryExpressions.add(binaryExpression);
 		}
+		recordParameterColumn(leftExpression, rightExpression);
 		// Delegating keeps normal deparsing, so both operands are still visited and the
 		// placeholder on the right receives its index.
 		super.visitBinaryExpression(binaryExpression, operator);
@@ -58,7 +69,27 @@
 		if (leftExpression instanceof Column && rightExpression instanceof JdbcParameter) {
 			binaryExpressions.add(binaryExpression);
 		}
+		recordParameterColumn(leftExpression, rightExpression);
 		super.visitOldOracleJoinBinaryExpression(binaryExpression, operator);
+	}
+
+	@Override
+	public void visit(Between between) {
+		Expression leftExpression = between.getLeftExpression();
+		// Only col BETWEEN ? AND ? links its bounds; a placeholder being tested is not a column value.
+		if (leftExpression instanceof Column) {
+			recordParameterColumn(leftExpression, between.getBetweenExpressionStart());
+			recordParameterColumn(leftExpression, between.getBetweenExpressionEnd());
+		}
+		super.visit(between);
+	}
+
+	private void recordParameterColumn(Expression leftExpression, Expression rightExpression) {
+		if (leftExpression instanceof Column && rightExpression instanceof JdbcParameter) {
+			parameterColumnMap.put(rightExpression, (Column) leftExpression);
+		} else if (leftExpression instanceof JdbcParameter && rightExpression instanceof Column) {
+			parameterColumnMap.put(leftExpression, (Column) rightExpression);
+		}
 	}
 
 	@Override
@@ -75,4 +106,8 @@
 	public Map<Expression, Integer> getParameterIndexMap() {
 		return parameterIndexMap;
 	}
+
+	public Map<Expression, Column> getParameterColumnMap() {
+		return parameterColumnMap;
+	}
 }
